The item-selected handler for the rule dialog's type spinner is hard to follow. The real work sits four levels deep, under a null check on the tag that adds nothing, because the code comparisons already fail on a missing tag. The led branch also builds its switch-value list inline, in the middle of the widget updates. The handler should read as a flat sequence: humiture, then air quality, then the led or other-key split. Behaviour must stay exactly the same for every tag, position and sub-device type.

Today `onItemSelected` reads the spinner's tag and wraps everything in `if (tag != null)`. Inside that it tests for the humiture code, updates the unit label and hint, and returns. Next it tests for the air-quality code. It resolves the key with `AirQualityKey.getValue(pos)` and continues only inside `if (airQualityKey != null)`. There it sets the unit, the hint and an empty text. Then it splits on `AirQualityKey.led`, and in that branch it builds a list of switch names with a loop. The list-building sits at the fifth level of indentation, and that depth is the main reason the method is awkward to read or change.

The outer null check does no work. `SubDev.Humiture.getCode().equals(tag)` and `SubDev.AirQuality.getCode().equals(tag)` already return false for a null argument, so a missing tag falls through both tests either way. Dropping the wrapper does not change the outcome for a null tag. The one difference is that the two `getCode()` calls now run, and they are plain lookups on enum constants.

My approach is guard clauses. The humiture block keeps its early return. The air-quality test becomes an early return when the tag does not match, and a null key from `getValue` becomes another early return. Everything after that runs at method level, with only the led/other split nested beneath it. The statements keep their order. The unit is set, then the hint, then the text is cleared, then the layout visibility is set, then the enum spinner. The existing comments move with the lines they describe.

I also considered splitting the method into two helpers, one per sub-device kind, called from an if/else-if. That still leaves the air-quality helper with the same null check and nested split, so it moves the depth without removing it. Guard clauses flatten the method more directly and cost less.

The switch-value list becomes a small private method that returns the names. It loops over `SwitchValue.values()` directly instead of storing the array in the oddly declared `enums[]` local. The Trigger rule stays exactly as it is: the reverse value is skipped only when `dialog.subDevType` is `SubDevType.Trigger`, and every value is kept otherwise. The comment about that rule moves into the method's javadoc. The led branch then becomes a single call, `dialog.setEnumSpinner(switchValueNames(), 0)`. It still uses `dialog.getString` and `c.getNameRes()` just as before, so nothing new is needed from the dialog. The listener is still built from the dialog's constructor and its fields are read the same way, so that construction does not change. The class and its public callback signatures also stay the same.

Two examples show the behaviour is unchanged. First, take a tag equal to the air-quality code, a position that maps to `AirQualityKey.led`, and a Trigger sub-device. Before, the handler enters four nested ifs, hides `rangeEditLayout`, builds the names of every `SwitchValue` except `reverse`, and calls `setEnumSpinner(list, 0)`. After, it passes both guards, hides the layout, and calls `setEnumSpinner` with the same list in the same order. Second, take a null tag. Before, it skips everything at the outer check. After, both `equals` tests return false, the air-quality guard returns, and no widget is touched.

The remaining edge cases follow the same pattern. Humiture does not touch `rangeEdit`'s text, either before or after. An unmapped air-quality position still returns before any widget is touched, because the null-key guard comes before the first `setText`. A non-led key still makes the layout visible and restores `dialog.ruleSymbolValues`.

A test should pin down five cases. A null tag and an unrelated tag both change nothing. A humiture tag sets only the unit and hint. An unmapped air-quality position leaves the widgets untouched. The led key yields the switch names with `reverse` missing for Trigger and present for other types. Any other key shows the input and restores the comparison symbols.

@@ -33,47 +33,52 @@
         // The tag is set on the spinner elsewhere. With no tag, or a tag matching neither code,
         // the selection changes nothing.
         String tag = (String) dialog.humitureTypeSpinner.getTag();
-        if (tag != null) {
-            if (SubDev.Humiture.getCode().equals(tag)) {
-                // For humiture only the unit label and hint change, and any text already typed is
-                // kept.
-                Humiture humiture = Humiture.getHumiture(pos);
-                dialog.rangeValueText.setText(humiture.getUnit());
-                dialog.rangeEdit.setHint(humiture.getHint());
-                return;
-            }
+        if (SubDev.Humiture.getCode().equals(tag)) {
+            // For humiture only the unit label and hint change, and any text already typed is
+            // kept.
+            Humiture humiture = Humiture.getHumiture(pos);
+            dialog.rangeValueText.setText(humiture.getUnit());
+            dialog.rangeEdit.setHint(humiture.getHint());
+            return;
+        }
 
-            if (SubDev.AirQuality.getCode().equals(tag)) {
-                AirQualityKey airQualityKey = AirQualityKey.getValue(pos);
-                // getValue can give null for a position it does not map, and then the selection is
-                // ignored.
-                if (airQualityKey != null) {
-                    dialog.rangeValueText.setText(airQualityKey.getUnit());
-                    dialog.rangeEdit.setHint(airQualityKey.getName());
-                    // The old value is cleared because it may be out of range for the new key;
-                    // ValueInputWatcher checks ranges by the selected key.
-                    dialog.rangeEdit.setText(null);
-                    if (airQualityKey == AirQualityKey.led) {
-                        dialog.rangeEditLayout.setVisibility(View.INVISIBLE);
-                        SwitchValue enums[] = SwitchValue.values();
-                        List<String> list = new ArrayList<String>();
-                        for (SwitchValue c : enums) {
-                            // For Trigger sub-devices the reverse value is left out of the list.
-                            // For any other type every SwitchValue is listed.
-                            if (dialog.subDevType != SubDevType.Trigger || c != SwitchValue.reverse) {
-                                list.add(dialog.getString(c.getNameRes()));
-                            }
-                        }
-                        dialog.setEnumSpinner(list, 0);
-                    } else {
-                        dialog.rangeEditLayout.setVisibility(View.VISIBLE);
-                        dialog.setEnumSpinner(dialog.ruleSymbolValues, 0);
-                    }
-                }
-            }
+        if (!SubDev.AirQuality.getCode().equals(tag)) {
+            return;
+        }
+        AirQualityKey airQualityKey = AirQualityKey.getValue(pos);
+        // getValue can give null for a position it does not map, and then the selection is
+        // ignored.
+        if (airQualityKey == null) {
+            return;
+        }
+        dialog.rangeValueText.setText(airQualityKey.getUnit());
+        dialog.rangeEdit.setHint(airQualityKey.getName());
+        // The old value is cleared because it may be out of range for the new key;
+        // ValueInputWatcher checks ranges by the selected key.
+        dialog.rangeEdit.setText(null);
+        if (airQualityKey == AirQualityKey.led) {
+            dialog.rangeEditLayout.setVisibility(View.INVISIBLE);
+            dialog.setEnumSpinner(switchValueNames(), 0);
+        } else {
+            dialog.rangeEditLayout.setVisibility(View.VISIBLE);
+            dialog.setEnumSpinner(dialog.ruleSymbolValues, 0);
         }
     }
 
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
+
+    /**
+     * Names of the switch values offered for the led key. For Trigger sub-devices the reverse
+     * value is left out of the list; for any other type every SwitchValue is listed.
+     */
+    private List<String> switchValueNames() {
+        List<String> list = new ArrayList<String>();
+        for (SwitchValue c : SwitchValue.values()) {
+            if (dialog.subDevType != SubDevType.Trigger || c != SwitchValue.reverse) {
+                list.add(dialog.getString(c.getNameRes()));
+            }
+        }
+        return list;
+    }
 }
